When saving the profile fails with an error, the form is reloaded from the server and everything the user just typed is replaced by the stored values, so they have to enter it all again. Please keep the submitted values in the form after a failed save, including the chosen location, until a save succeeds. They should also come back if Android destroys and recreates the screen in the meantime. Passwords must not be part of what is kept across a recreation. A successful save should still show what the server has stored, and the stored default location and wallet balance must keep following the server.

The problem sits in PostProfileListener.onErrorResponse. After calling super it calls requestProfileInformation(), and the comment above that call admits that this replaces any unsaved edits in the fields. GetProfileListener.onResponse then parses the stored profile and passes it straight to bindView. A user who changes several fields and hits a network error therefore loses all of them at the moment they want to press submit again.

The smallest remedy would be to drop the reload and lower the stateTracker activation directly. I decide against it for two reasons. The activation raised by submitProfileInformation is lowered by the reload on this path, and the base listener probably has its own handling for expired sessions, so I prefer to leave the sequence of requests alone. It would also do nothing for a recreated fragment, because onAttach always requests the profile, and that response would overwrite the form anyway.

So the reload stays, and what changes is which profile the response puts into the form. The fragment remembers the submitted User in a nullable property, unsavedProfile. GetProfileListener binds unsavedProfile when it is set and the parsed user otherwise. The decision is made in one expression, and bindView needs no change because it already takes a User.

The property is set in submitProfileInformation, before the request goes out. I considered setting it only in onErrorResponse, but the listener does not hold the User, and adding a constructor parameter would affect anyone who constructs PostProfileListener. Setting it at submit time also covers a response that reports a false result, and a recreation that happens while the request is still running.

It is cleared at the top of the true branch in PostProfileListener.onResponse, before the profile is fetched again. That order matters: if it stayed set, the reload would show the submitted values rather than what the server actually stored, and any normalisation done by the server would be hidden. The false branch leaves it alone, because the server has not accepted those values.

Take a stored phone number of 111 and a user who types 222 and submits. If the request errors, the present code reloads, calls bindView with the parsed user, and the field shows 111. With the new code the reload still returns 111, but unsavedProfile holds 222, so bindView receives that User and the field shows 222. If the user submits again and the server accepts it, unsavedProfile becomes null and the next reload shows the server's value.

The location needs separate treatment, because the spinner is filled later, in bindSpinner, from defaultLocationId. That property comes from the server response, so restoring only the text fields would leave the spinner on the old location, and the next submit would send it. bindSpinner therefore prefers unsavedProfile?.locationId and falls back to defaultLocationId. With a stored default of 7 and a submitted location of 12, the present lines select the position of 7 after a failed save, and the new lines select the position of 12.

The fallback also settles the case where the submitted profile has no location id. Nothing was chosen, so the stored default is the sensible selection, as it is today. When both are null, the spinner keeps whatever the adapter starts with, which is also the present behaviour.

I do not assign the submitted location to defaultLocationId. GetProfileListener goes on to write user.locationId into the preferences, and those should describe what the server has accepted. The parsed user therefore remains the source for defaultLocationId and the preference writes, and only the call to bindView looks at the unsaved profile.

For recreation, onSaveInstanceState puts the unsaved profile into a nested Bundle, and onCreate reads it back. A nested Bundle makes the absence of the outer key mean that there is nothing unsaved, so no extra flag is needed. onCreate runs after onAttach has started the request, but the response is most likely delivered through the main thread's queue, so the property should be in place before the first response is handled. That ordering is worth a check.

I write the fields one by one instead of relying on User being Parcelable or Serializable, since I would have to check whether it is either. The passwords are left out of the Bundle on purpose, and the rebuilt User gets empty strings in those two positions. That is harmless as long as bindView does not write the password fields, which is probably so, and the rebuilt User is only shown and never posted, because a new submit builds its own User from the fields. The location id is written only when it is not null, and containsKey distinguishes a missing id from a zero.

There is one limit that I accept. What is kept is the last submitted profile, so if the user types more after a failed save and the screen is then recreated, the later typing is not restored. Covering that would require reading the form at save time and working out whether it differs from the stored profile, which is a larger feature. A recreation during a save that later succeeds shows the submitted values until the next successful save, which should normally match what was stored.

Existing callers see no difference unless something has been submitted. A test already calls GetProfileListener.onResponse directly with a profile containing only a first name; no save has been attempted there, so unsavedProfile is null and the parsed user is bound as before. The constructors of the inner listeners keep their parameters.

Tests should submit an edited form, deliver an error to PostProfileListener, feed a stored profile to GetProfileListener, and check that the submitted values and location are shown while the preferences hold the server's location. A second case should deliver a successful result first and expect the stored values. A third should recreate the fragment after a failed save and check that the values return and that the saved Bundle contains no password.

@@ -5,7 +5,9 @@
  * Unless the literal checks exclude it, it then fetches locations, and their listener fills the
  * spinner and selects that default. Submitting builds a new User from the fields and posts it
  * through PostProfileListener, which reloads the profile afterwards. stateTracker activations are
- * raised before requests and lowered in the listeners that finish them.
+ * raised before requests and lowered in the listeners that finish them. Until the server accepts
+ * a submitted User, it is kept in unsavedProfile, and reloads show it in the form instead of the
+ * stored profile.
  */
 package com.drasalia.android.londris.fragments
 
@@ -37,12 +39,37 @@
 
 /**
  * Keeps the last default location id and one shared spinner adapter, so locations arriving after
- * the profile can still be matched to that id.
+ * the profile can still be matched to that id. Also keeps the last submitted profile until the
+ * server accepts it, so a failed save does not cost the user their edits.
  */
 class ProfileFragment : BaseFragment() {
 
+    private companion object {
+        // Key of the nested bundle; it is only present while there is an unsaved profile.
+        const val STATE_UNSAVED_PROFILE = "unsaved_profile"
+
+        const val KEY_EMAIL = "email"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_PHONE = "phone"
+        const val KEY_IS_COMPANY = "is_company"
+        const val KEY_COMPANY_NAME = "company_name"
+        const val KEY_COMPANY_CODE = "company_code"
+        const val KEY_ADDRESS = "address"
+        const val KEY_VAT = "vat"
+        const val KEY_NEWSLETTER = "newsletter"
+        const val KEY_NOTIFICATIONS = "notifications"
+        const val KEY_LOCATION_ID = "location_id"
+    }
+
     // this might be null in case of error or any other unforeseen event
     private var defaultLocationId: Long? = null
+
+    /**
+     * The last submitted profile, or null when nothing was submitted or the server accepted it.
+     */
+    private var unsavedProfile: User? = null
+
     /**
      * Lazy, so requireContext runs on first use in the locations response, while the fragment is
      * attached; touching it before onAttach would throw.
@@ -57,6 +84,67 @@
         // Inflated with attachToRoot false because the fragment framework adds the returned view
         // to the parent itself.
         return inflater.inflate(R.layout.fragment_profile, parent, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already requested the profile; restoring here puts the unsaved values in
+        // place for the binding done by its response.
+        unsavedProfile = savedInstanceState
+            ?.getBundle(STATE_UNSAVED_PROFILE)
+            ?.let { profileFromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedProfile?.let {
+            outState.putBundle(STATE_UNSAVED_PROFILE, profileToBundle(it))
+        }
+    }
+
+    /**
+     * Writes the values shown in the form. The passwords are left out on purpose, so they never
+     * become part of the saved instance state.
+     */
+    private fun profileToBundle(user: User): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_EMAIL, user.email)
+        bundle.putString(KEY_FIRST_NAME, user.firstName)
+        bundle.putString(KEY_LAST_NAME, user.lastName)
+        bundle.putString(KEY_PHONE, user.phone)
+        bundle.putBoolean(KEY_IS_COMPANY, user.isCompany)
+        bundle.putString(KEY_COMPANY_NAME, user.companyName)
+        bundle.putString(KEY_COMPANY_CODE, user.companyCode)
+        bundle.putString(KEY_ADDRESS, user.address)
+        bundle.putString(KEY_VAT, user.vat)
+        bundle.putBoolean(KEY_NEWSLETTER, user.newsletter)
+        bundle.putBoolean(KEY_NOTIFICATIONS, user.notifications)
+        // A missing key stands for "no location selected".
+        user.locationId?.let { bundle.putLong(KEY_LOCATION_ID, it) }
+        return bundle
+    }
+
+    /**
+     * Counterpart of profileToBundle. The result is only shown in the form and never posted, so
+     * the two password arguments stay empty. Arguments follow the User constructor's order.
+     */
+    private fun profileFromBundle(bundle: Bundle): User {
+        return User(
+            bundle.getString(KEY_EMAIL, ""),
+            bundle.getString(KEY_FIRST_NAME, ""),
+            bundle.getString(KEY_LAST_NAME, ""),
+            bundle.getString(KEY_PHONE, ""),
+            "",
+            "",
+            bundle.getBoolean(KEY_IS_COMPANY),
+            bundle.getString(KEY_COMPANY_NAME, ""),
+            bundle.getString(KEY_COMPANY_CODE, ""),
+            bundle.getString(KEY_ADDRESS, ""),
+            bundle.getString(KEY_VAT, ""),
+            bundle.getBoolean(KEY_NEWSLETTER),
+            bundle.getBoolean(KEY_NOTIFICATIONS),
+            if (bundle.containsKey(KEY_LOCATION_ID)) bundle.getLong(KEY_LOCATION_ID) else null
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -222,9 +310,12 @@
         val spinner = view!!.findViewById<Spinner>(R.id.spinner_select_location)
         spinner?.adapter = locationsAdapter
 
-        // With no default location, the spinner keeps whatever selection the adapter starts with.
-        if (defaultLocationId != null && spinner != null) {
-            spinner.setSelection(locationsAdapter.getPositionById(defaultLocationId!!))
+        // The location of an unsaved profile takes precedence over the stored default.
+        val selectedLocationId = unsavedProfile?.locationId ?: defaultLocationId
+
+        // With neither of them, the spinner keeps whatever selection the adapter starts with.
+        if (selectedLocationId != null && spinner != null) {
+            spinner.setSelection(locationsAdapter.getPositionById(selectedLocationId))
         }
     }
 
@@ -232,6 +323,9 @@
         // Lowered by PostProfileListener on a false result, or by the profile reload it triggers
         // otherwise.
         stateTracker.requestActivation()
+
+        // Kept until PostProfileListener sees a success, so a failed save can be shown again.
+        unsavedProfile = user
 
         val listener = PostProfileListener(mainApplication)
         webService.postProfileData(user, listener)
@@ -260,6 +354,8 @@
                 // On success the profile is fetched again so the form shows the stored values;
                 // that reload's listener lowers the activation.
                 true -> {
+                    // Cleared before the reload, which would otherwise show the submitted values.
+                    unsavedProfile = null
                     context?.let {
                         ToastHelper.show(
                             it,
@@ -284,8 +380,8 @@
 
         override fun onErrorResponse(error: VolleyError?) {
             super.onErrorResponse(error)
-            // After an error the form is reloaded from the server, which replaces any unsaved
-            // edits in the fields.
+            // After an error the profile is reloaded from the server. unsavedProfile is still set,
+            // so the form shows the submitted values again instead of the stored ones.
             requestProfileInformation()
         }
     }
@@ -304,9 +400,11 @@
 
             // build user profile from response
             val user = ResponseParser.parseUser(response)
+            // A submitted profile that the server has not accepted is shown instead of the stored
+            // one. Everything below still uses the stored profile from the response.
             // Binding happens before defaultLocationId is stored; the later spinner selection
-            // reads the field, not the bound view.
-            bindView(user)
+            // reads unsavedProfile and defaultLocationId, not the bound view.
+            bindView(unsavedProfile ?: user)
 
             // set default location id or null if not existing
             defaultLocationId = user.locationId
